When printing, the page origin is always the imageable corner that the page format reports, and any origin set beforehand is overwritten. Printers that feed paper slightly off need correcting. Let callers give a horizontal and vertical shift in twips that applies to every printed page, with output unchanged by default.

Right now doPrint takes getImageableX and getImageableY from the page format and passes them straight to setOriginOffset before painting. That method is public and looks like the place for a caller to nudge the page, but whatever is set there before printing is replaced as soon as doPrint runs. A caller who knows that a printer lays its output a few millimetres off therefore has no lasting way to correct it from outside.

I keep the correction in its own pair of fields and add it to the imageable origin inside doPrint. Making doPrint add to the existing mLeftOffsetPixels and mTopOffsetPixels instead would be wrong: doPrint writes those itself, so a second page would start from the first page's sum and the output would drift. Passing the shift as another doPrint argument is no good either, since that method overrides an inherited signature. Twips fit as the unit because the device already converts them, and twipsToDeviceXDif and twipsToDeviceYDif are the right conversions because a shift is a distance and must not pick up the page offset again.

Take an imageable origin of 36 by 36 and a wanted shift of 144 twips right and 72 twips up. Today the origin passed on is 36, 36 whatever the caller does. With the shift set to 144 and -72, the distances are 7.2 and -3.6 pixels, so the origin becomes 43.2, 32.4. With no shift set, both fields are 0 and the origin stays 36, 36, so the Swing classes that create this device with its plain constructor keep their present output.

Negative values have to be allowed, since a correction can go either way. A large one can push content into the unprintable margin, where it is probably clipped; I leave that to the caller and say nothing stricter than the sign convention in the Javadoc. A test should pin down the default origin, a positive and a negative shift with a small tolerance, and two doPrint calls in a row giving the same origin.

@@ -60,6 +60,12 @@
      */
     double mLeftOffsetPixels;
 
+    /**
+     * Extra shift of the printed page in twips, added to the imageable origin when printing.
+     */
+    private int mPageShiftXTwips;
+    private int mPageShiftYTwips;
+
     public Graphics2DPrinterDevice() {
         super(UI.getInstance().getJava2DFontManager());
     }
@@ -83,10 +89,23 @@
         // TODO: adapt orientation to always paint in page portrait and rotated
         // page.
         // --> we need to adapt all coordinate transformation.
-        double xofs = pageFormat.getImageableX();
-        double yofs = pageFormat.getImageableY();
+        double xofs = pageFormat.getImageableX() + twipsToDeviceXDif(mPageShiftXTwips);
+        double yofs = pageFormat.getImageableY() + twipsToDeviceYDif(mPageShiftYTwips);
         setOriginOffset(xofs, yofs);
         paint(graphics);
+    }
+
+    /**
+     * Sets a shift for all pages printed from now on, e.g. to correct an inexact paper feed.
+     * 
+     * @param xTwips
+     *            shift to the right in twips, negative values shift to the left.
+     * @param yTwips
+     *            shift downwards in twips, negative values shift upwards.
+     */
+    public void setPageShift(int xTwips, int yTwips) {
+        mPageShiftXTwips = xTwips;
+        mPageShiftYTwips = yTwips;
     }
 
     @Override
